The view tests only check the middle of each input range. Nothing pins down a single-term feed, a response with no candidates or an empty category list, or the edges the settings builder should accept and refuse. The shared loading helper is also fragile. An error left from an earlier load in the same test ends the next load's wait at once. A load that times out with no callback lets the test go on to fail on an empty view. The tests should cover these edge cases and should fail clearly when a load produces nothing.

The helper `load` sets `ready` to null, builds a `TrendingView`, lays it out, and calls `init`. It then loops up to 200 times while `ready == null && errors.isEmpty()`, idling the main looper and sleeping 50 ms each pass. After the loop it lays the view out a second time and returns it. The helper only ever resets `ready`. `errors` is a field shared by every load in a test method, and nothing empties it.

This has two consequences. First, if a load in a test records an error, every later load in that method sees a non-empty `errors` on its first loop check. It stops polling before the looper has run at all, and the test then checks a view with no terms. The error also looks as though it came from the later load. The first test already makes three loads in a row, so this is a real hazard as soon as one of them fails. Clearing `errors` next to `ready = null` makes each load start clean. The no-network and retry tests each make a single load and check `errors` afterwards, so clearing at the start changes nothing for them.

Second, when the loop runs out all 200 passes with neither callback, `load` returns silently. The next assertion then fails on something indirect, such as an `assertSame` against a null `ready` or an empty `rows` list, and says nothing about the wait. If the helper fails right there, naming the 200 polls, it gives a much clearer signal. The condition is the loop's own condition with the loop bound removed, `ready == null && errors.isEmpty()`, so it fires exactly when the loop ended by exhaustion. The helper needs `fail` from `org.junit.Assert`, which is a new static import next to the existing ones. The new tests also need `assertTrue`.

I considered giving `load` a return flag or a separate "expect error" variant instead of failing. Every caller, though, either expects ready or expects an error, and none expects silence. Failing inside the helper covers every caller without touching their signatures.

One edge remains. An error from a previous load's background work could still arrive after `errors.clear()`. The first test's loads all succeed, so this is theoretical there, and the clear still removes everything already recorded. I accept that.

Next are the input edges. The first test always loads 3 or 5 terms. A single-term feed is the smallest layout case: one child, one row. `rows` turns tops into counts, so one child gives `[1]` in both normal and compact mode. I also want to check that the single term is still "Cheap Flights", that it keeps the right-hand commercial drawable at index 2, and that clicking it reports the same search URL as in the five-term case. The feed order probably does not depend on the count, since the first test's five-term load begins with that term. A failure here would point at the count handling rather than at layout, which is why those checks sit in their own test.

For the parser, the existing test covers a candidate with no `categories` and no `searchLink`. Two neighbouring shapes are not covered. One is an empty `candidates` array, where `getTerms()` should simply be empty and the parser should not throw or leave a stray term. The other is a candidate whose `categories` array is present but empty. It should be treated like a missing category, giving an empty string, rather than failing on a lookup of its first entry. I build the second case like the existing one, with a first candidate that has a category so that carry-over would also show up. I leave out `searchLink` so no new link enters the file. I still have to check that the parser actually treats an empty array that way. If it does not, the test shows the gap, which is the point.

For the builder, the test rejects 11 terms, the country "usa", and `setIconSize(0, 30)`. That shows one failing value per setting but not where the edges lie. I want a negative count refused. I also want a zero height refused, because `(30, 0)` should fail like `(0, 30)`, and a negative width refused. On the accepting side, `setTermCount(10)` and `setIconSize(30, 30)` should build. 10 is probably the upper bound, given that 11 is rejected, and asserting it builds keeps the bound from creeping down unnoticed. I leave country acceptance alone because the accepted form is not clear from these lines. As with the existing checks, each `assertThrows` covers the whole chain, so the exception may come from the setter or from `build()`.

The no-network test asserts only on `errors` and `ready`. Because `load` returns the view, it can also assert that the view has no children after the error. With nothing fetched, it probably holds no term views, and this catches a view that draws placeholder terms on failure. The retry test can assert `assertNull(ready)` as well, so that a view calling both `onError` and `onViewReady` is caught.

Here is a worked example of the stale-error case. Suppose a test makes two loads and the first one errors. Today the second load enters its loop with `errors` holding one entry. The condition is false on the first check, so no idle runs, and the second layout sees no children. `rows` returns `[]`, and an `assertEquals(Arrays.asList(1), ...)` fails, comparing `[1]` with `[]`. With the change, the second load clears `errors`, polls normally, and either reaches ready or records its own error. If it gets neither, the helper fails with the polling message.

Here is a worked example of the parser. `{"data":{"candidates":[]}}` should yield a response whose `getTerms()` is empty, with size 0. A two-candidate input, where the second has `"categories":[]`, should yield two terms, the second with category "".

Several comments need updating. The header comment says `load` clears `ready` and polls until ready or an error. It needs to say that errors are cleared too and that the helper fails if neither comes. Its list of other tests also grows by the single-term, empty-list and range-edge cases. The builder test's own comment still describes its first three checks accurately. I add a short comment for the new edge checks rather than rewrite it. The `errors` field comment stays true as it is.

No existing assertion is dropped or loosened. The first test's three loads all expect success, and they get the same polling as before, just with a clean `errors` list and an explicit failure on timeout.

@@ -1,10 +1,11 @@
 /*
  * Exercises TrendingView: init fetches trending terms, lays them out in rows, and reports
- * readiness, clicks and errors through TrendingViewListener. load clears ready, lays the view out
- * so it has a width, and calls init. It then polls the main looper until the listener reports
- * ready or an error, and lays out again so the rows reflect the loaded terms. Other tests cover
- * ResponseParser on a term with missing fields, the settings builder's checks, the no-network
- * error, and retries of a failing request.
+ * readiness, clicks and errors through TrendingViewListener. load clears ready and any errors
+ * left from an earlier load, lays the view out so it has a width, and calls init. It then polls
+ * the main looper until the listener reports ready or an error, fails if neither comes, and lays
+ * out again so the rows reflect the loaded terms. Other tests cover a single term, ResponseParser
+ * on a term with missing fields and on empty lists, the settings builder's checks at the edges of
+ * their ranges, the no-network error, and retries of a failing request.
  */
 package com.yahoo.search.android.trending.view;
 
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -77,6 +80,9 @@
 
     private TrendingView load(int count, boolean compact) throws Exception {
         ready = null;
+        // Errors from an earlier load in the same test are dropped, so a stale entry can neither
+        // end this load's polling at once nor be taken for this load's result.
+        errors.clear();
         TrendingView view = new TrendingView(app);
         layout(view);
         view.init(app, listener, builder().setTermCount(count).setCompact(compact).build());
@@ -85,6 +91,11 @@
         for (int i = 0; i < 200 && ready == null && errors.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+        }
+        // Neither callback within the polling window: fail here, naming the wait, rather than let
+        // later checks fail on an empty view.
+        if (ready == null && errors.isEmpty()) {
+            fail("TrendingView reported neither ready nor an error after 200 polls");
         }
         // A second layout pass positions the term children added after the first pass.
         layout(view);
@@ -144,6 +155,22 @@
     }
 
     @Test
+    public void aSingleTermTakesOneRowInEitherModeAndStillReportsClicks() throws Exception {
+        // The smallest layout: one child, so one row whatever the mode.
+        TrendingView view = load(1, false);
+        assertSame(view, ready);
+        assertTrue(errors.isEmpty());
+        assertEquals(Arrays.asList(1), rows(view));
+        TrendingTermView only = term(view, 0);
+        assertEquals("Cheap Flights", only.getText().toString());
+        assertNotNull(only.getCompoundDrawables()[2]);
+        only.performClick();
+        assertEquals("https://search.yahoo.com/search?p=Cheap+Flights", clicked.toString());
+
+        assertEquals(Arrays.asList(1), rows(load(1, true)));
+    }
+
+    @Test
     public void aTermWithoutCategoryOrLinkTakesNoneFromTheTermBefore() throws Exception {
         // Only the first candidate carries a category and a link. The second must get empty
         // strings, not the first one's values.
@@ -156,6 +183,26 @@
     }
 
     @Test
+    public void anEmptyCandidateListGivesNoTerms() throws Exception {
+        // A response that parses but carries no candidates yields an empty term list, not an
+        // exception or a stray term.
+        TermsResponse response = ResponseParser.parseTrending("{\"data\":{\"candidates\":[]}}");
+        assertTrue(response.getTerms().isEmpty());
+    }
+
+    @Test
+    public void anEmptyCategoryListCountsAsNoCategory() throws Exception {
+        // The second candidate has a categories array with no entries. It must get an empty
+        // category, neither the first one's value nor a failed lookup of a first entry.
+        TermsResponse response = ResponseParser.parseTrending("{\"data\":{\"candidates\":["
+                + "{\"searchTerm\":\"a\",\"categories\":[\"commercial\"],\"searchLink\":\"https://example.com/a\"},"
+                + "{\"searchTerm\":\"b\",\"categories\":[]}]}}");
+        assertEquals(2, response.getTerms().size());
+        TrendingTerm second = (TrendingTerm) response.getTerms().get(1);
+        assertEquals("", second.getCategory());
+    }
+
+    @Test
     public void builderRejectsBadValues() {
         // assertThrows wraps the whole chain, so each IllegalArgumentException may come from the
         // setter or from build(): 11 terms, the country "usa", and an icon size with a zero
@@ -163,14 +210,23 @@
         assertThrows(IllegalArgumentException.class, () -> builder().setTermCount(11).build());
         assertThrows(IllegalArgumentException.class, () -> builder().setCountry("usa").build());
         assertThrows(IllegalArgumentException.class, () -> builder().setIconSize(0, 30).build());
+        // The edges of each range: a negative count is refused, a zero height fails like a zero
+        // width, and a negative width fails too. 10 terms and a 30 by 30 icon still build.
+        assertThrows(IllegalArgumentException.class, () -> builder().setTermCount(-1).build());
+        assertThrows(IllegalArgumentException.class, () -> builder().setIconSize(30, 0).build());
+        assertThrows(IllegalArgumentException.class, () -> builder().setIconSize(-1, 30).build());
+        assertNotNull(builder().setTermCount(10).build());
+        assertNotNull(builder().setIconSize(30, 30).build());
     }
 
     @Test
     public void withoutNetworkTheErrorReachesTheListener() throws Exception {
         // With no active network, init reports error 100 and ready stays null.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        load(5, false);
+        TrendingView view = load(5, false);
         assertEquals(Arrays.asList("100 No Network connection"), errors);
+        // Nothing was fetched, so the view holds no term children.
+        assertEquals(0, view.getChildCount());
         assertNull(ready);
     }
 
@@ -202,5 +258,7 @@
         // Four checks mean the first attempt plus three retries. After them, one error 100 reaches
         // the listener.
         assertEquals(4, attempts.get());
+        // The error is the only callback: the view never reports ready.
+        assertNull(ready);
     }
 }
